The batch picker's two buttons read "F5 SELECCIONAR" and "F11 SALIR", but neither key does anything. The only key the dialog acts on is Enter, and only while the table has the focus. Someone who trusts the labels presses F5 on a highlighted batch, sees no reaction and has to reach for the mouse.

Make F5 and F11 do exactly what their buttons do, wherever the focus is inside the dialog. Enter, double click and mouse clicks on the buttons must keep working as they do today, as must reading the chosen batch afterwards.

The captions promise something that the dialog does not deliver. `btnSeleccionar` gets the text "F5 SELECCIONAR" and `btnSalir` gets "F11 SALIR", and in Swing that is only text: a function key named in a caption is not bound to anything. The one place where a key press is examined is `tablaKeyPressed`, and it compares the key code with `KeyEvent.VK_ENTER` and nothing else.

Take a highlighted row whose ID is 12 in a newly built dialog. Pressing F5 today delivers key code 116 to `tablaKeyPressed`, the comparison with Enter's 10 is false, and nothing follows: the dialog stays open and the ID is still 0. F11 arrives as 122 and meets the same fate. With the keys bound, F5 clicks `btnSeleccionar`, so the dialog stores 12 and closes, and F11 clicks `btnSalir`, which disposes the dialog and leaves the fields at 0 and null.

The tempting fix is two more comparisons in `tablaKeyPressed`. I decide against it because that method only hears keys while the table itself is focused. Once the user tabs onto one of the buttons, or clicks one and stays in the dialog, the table no longer receives the keys and the captions would be wrong again. Enter can live with that limit, since it means "take this row" and belongs to the table. A key printed on a button is a promise about the whole window.

Swing key bindings fit that promise. Each button has an input map for the `WHEN_IN_FOCUSED_WINDOW` condition, which is consulted when the focused component and its ancestors have not used the key. I register the stroke there and point it at an action in the same button's action map. Keeping the binding on the button, and not on the root pane, ties the key to the control that advertises it and means that both buttons can use the same internal action name without clashing. One small helper taking a key code and a button covers both cases, and calling it right beside each `setText` keeps caption and key together, so whoever changes one sees the other.

The action calls `doClick()` and does not repeat any selection logic. Enter already takes that route, so F5 joins the existing path, and whatever the select button does when no row is picked, F5 does too. The same holds for F11 and the exit button, whose handler simply calls `dispose()`. The order of setup does not matter: the helper runs before the action listeners are attached, but the click only happens later, when a key is pressed, and by then the listeners are in place.

A few edges deserve thought. The stroke is built with modifiers 0, so plain F5 matches and Ctrl+F5 does not, which is what the caption says. As far as I know, the standard table bindings leave F5 and F11 alone, so the window-level lookup should be reached even with the table focused; it is worth confirming this under the look and feel the program uses. The binding belongs to the window holding the focus, so a message box opened on top does not trigger it underneath.

Callers should need no adjustment. They load the rows with `buscar` and read `getIdProduccion()` afterwards, and neither the signatures nor the values change. What they may notice is that the dialog can now close through two more keys, with the same results as the buttons. The class comment lists the ways to pick and to leave, so it has to mention both keys, and the remark about the shared select path should include F5.

A test should pin the behaviour down at the window level. With a row selected, F5 should give that row's ID and close the dialog, once with the table focused and once with a button focused, because the second case separates this solution from a wider key listener. F11 should close a new dialog with the ID still 0. Enter on the table deserves a check as well.

@@ -2,10 +2,11 @@
  * Lists the production batches of one product that are neither sold nor deleted and lets the user
  * pick one. The chosen batch's ID and total stay on the dialog for the caller to read. The
  * constructor only builds the widgets and the seven columns, so rows appear only after the caller
- * runs buscar with a product code. Picking a row with the select button, Enter or a double click
- * stores the row's ID in idProduccion and its TOTAL text in compra, then disposes the dialog, so
- * the caller reads them afterwards through the getters. Closing with SALIR leaves a new dialog's
- * fields at 0 and null.
+ * runs buscar with a product code. Picking a row with the select button, F5, Enter or a double
+ * click stores the row's ID in idProduccion and its TOTAL text in compra, then disposes the
+ * dialog, so the caller reads them afterwards through the getters. Closing with SALIR or F11
+ * leaves a new dialog's fields at 0 and null. F5 and F11 work wherever the focus is inside the
+ * dialog, while Enter only works on the table.
  */
 package formularios.Pinturas;
 
@@ -26,15 +27,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -140,6 +144,7 @@
 
         btnSeleccionar.setIcon(new ImageIcon(getClass().getResource("/graficos/Accept.png")));
         btnSeleccionar.setText("F5 SELECCIONAR");
+        registrarAtajo(KeyEvent.VK_F5, btnSeleccionar);
         btnSeleccionar.setHorizontalTextPosition(SwingConstants.CENTER);
         btnSeleccionar.setVerticalAlignment(SwingConstants.BOTTOM);
         btnSeleccionar.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -152,6 +157,7 @@
 
         btnSalir.setIcon(new ImageIcon(getClass().getResource("/graficos/Go-back red.png")));
         btnSalir.setText("F11 SALIR");
+        registrarAtajo(KeyEvent.VK_F11, btnSalir);
         btnSalir.setHorizontalTextPosition(SwingConstants.CENTER);
         btnSalir.setVerticalAlignment(SwingConstants.BOTTOM);
         btnSalir.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -214,11 +220,30 @@
 
     private void tablaKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter and double click both go through doClick and share the select path.
+            // Enter, F5 and double click all go through doClick and share the select path.
             btnSeleccionar.doClick();
         }
     }
 
+    /**
+     * Binds the function key announced in a button's text to that button. The binding applies to
+     * the whole focused window, so the key works from the table and from either button, and it
+     * goes through doClick, so it does the same as pressing the button. Only the key without
+     * modifiers is bound.
+     */
+    private void registrarAtajo(int tecla, final JButton boton) {
+        KeyStroke atajo = KeyStroke.getKeyStroke(tecla, 0);
+        boton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atajo, "atajo");
+        boton.getActionMap().put("atajo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                boton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Runs for a click on SALIR and for F11. The chosen batch fields are left as they are.
+     */
     private void btnSalirActionPerformed(ActionEvent evt) {
         dispose();
     }
